With a hub set, opening a year review takes longer than it should. The day pages are read first, then the reading sessions are synced, then the media log, each waiting for the one before. Only the media log wait has a limit, so a slow hub can hold the review up for as long as the session sync takes. The hub work should overlap the page reading, and one ten-second limit should cover all of it. A review that goes ahead without the other devices' data must not be reused once that data has arrived.

Today `review` does everything in a row. It loads each day page in the span, and only then checks `LedgerSidecarSync.transport(ctx)`. If there is a hub, it calls `ReadingSessionStore.sync(ctx)` and waits for it to return, then starts `MediaLogStore.sync` and waits on a latch for up to 10 seconds. None of these steps needs the result of the one before it. The pages come from files under the root, and the two syncs bring in what other devices recorded. The user still pays for the sum of all three.

The limits are uneven as well. The media log wait stops after 10 seconds, but the session sync has no bound here at all, since `runCatching` deals with a failure and not with slowness. When the media wait does run out, its result is ignored. The review is then put in `cache` like any other, and `cached` hands it back for half a minute even if the merge finishes a moment later. `YearInLedgerFragment` asks `cached` for the current span as well as calling `review`, so the user would probably keep looking at a review without the other devices.

I start the merge before the pages are read and collect it afterwards. A small private class, `HubMerge`, holds the start time and two latches. The session sync goes on its own thread because it blocks, while `MediaLogStore.sync` already reports through a callback, so I keep calling it from the reviewing thread as now. The limit counts from the start of the merge. Page reading therefore uses up the same ten seconds, and if the pages alone take longer, the merge has had that longer time too and the wait adds nothing.

Putting the session sync under a timeout in its present place would fix the unbounded wait, but the steps would still add up. Loading the pages on several threads is another option, but it depends on `CalendarDayService.load` being safe to call concurrently, which I would have to check first. I use two latches and not one with a count of two, because a callback that fired twice would then pass for both syncs being done. The present single-count latch tolerates that, and I want to keep it so.

For the stale review, each cache entry remembers the merge it went ahead without, or null. `cached` refuses the entry once that merge is in. Not keeping such a review at all would be simpler, but with a slow hub every switch between spans would then wait again. A merge that ends in failure also counts as in, so the cost there is one needless new review.

Take pages that need 4 seconds, sessions 3 and media 2. The present lines take about 9 seconds and the new ones about 4. Now take pages at 1 second, sessions at 25 and media at 2. Today the review is ready after about 28 seconds. With the change it goes ahead at about 10, without the late sessions. It is served from the cache until the merge lands at about 25, and after that `cached` returns null and the next review includes them.

One trade-off is deliberate: a session sync slower than the limit used to make it into the review and now misses it the first time. It can also still be writing while `ReadingSessionStore.loadAll` reads, which is already possible for the media log after its timeout. I still have to check that the session store copes with that, and with a second sync starting if the user picks another span meanwhile. Without a hub no merge is made, and the entry lasts the full half minute as before.

A test should pin three things: that a session sync which never returns delays the review by no more than about ten seconds, that the review made then is served while the merge is out and refused once it is in, and that a merge finished in time leaves the entry valid for the whole 30,000 milliseconds. An exception thrown by the session sync should still not break the review, and should count as that half being finished.

@@ -8,44 +8,73 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.concurrent.thread
 
 /**
  * Gathers what a span of the ledger holds for [LedgerYear.review]: every day page in the span
  * under the documents root, and the stores of listening, reading, book opens and kept mail. The last review of each span is kept for half a minute, so switching
- * spans back and forth doesn't read every page again.
+ * spans back and forth doesn't read every page again. One that went ahead before the hub's merge
+ * was in is kept no longer than until the merge lands.
  */
 object YearInLedgerLoader {
 
     private const val KEEP_MILLIS = 30_000L
 
-    private val cache = HashMap<LedgerYear.Span, Pair<Long, LedgerYear.Review>>()
+    /** How long the hub's merge may take, from its start, before a review goes ahead without it. */
+    private const val HUB_WAIT_MILLIS = 10_000L
 
-    /** The review of [span] read in the last half minute, or null. */
+    /** A review and when it was made; [missed] is the hub merge it went ahead without, if any. */
+    private class Kept(val at: Long, val review: LedgerYear.Review, val missed: HubMerge?)
+
+    private val cache = HashMap<LedgerYear.Span, Kept>()
+
+    /** The review of [span] read in the last half minute, or null; null too once a merge it missed is in. */
     fun cached(span: LedgerYear.Span): LedgerYear.Review? = synchronized(cache) {
-        cache[span]?.takeIf { System.currentTimeMillis() - it.first < KEEP_MILLIS }?.second
+        cache[span]?.takeIf { System.currentTimeMillis() - it.at < KEEP_MILLIS && it.missed?.isIn() != true }?.review
     }
 
     fun review(ctx: Context, service: CalendarDayService, root: File, span: LedgerYear.Span): LedgerYear.Review {
         val today = LocalDate.now()
         val zone = ZoneId.systemDefault()
         val (from, to) = span.bounds(today, zone)
+        // With a hub set, the other devices' sessions and media log are merged in while the pages are read.
+        val merge = if (LedgerSidecarSync.transport(ctx) != null) HubMerge(ctx) else null
         val days = dayFiles(root).mapNotNull { (date, file) ->
             val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
             if (start >= to || start + DAY_MILLIS <= from) null
             else runCatching { service.load(file) }.getOrNull()
         }
-        // With a hub set, the other devices' sessions and media log are merged in first.
-        if (LedgerSidecarSync.transport(ctx) != null) {
-            runCatching { ReadingSessionStore.sync(ctx) }
-            val merged = CountDownLatch(1)
-            MediaLogStore.sync(ctx) { merged.countDown() }
-            merged.await(10, TimeUnit.SECONDS)
-        }
+        // Past the limit the review goes ahead with what the stores hold by then.
+        val missed = merge?.takeIf { !it.await() }
         val input = LedgerYear.Input(days = days, listen = ListenStateStore.all(ctx), sessions = ReadingSessionStore.loadAll(ctx),
             mediaLog = MediaLogStore.loadAll(ctx), bookOpens = com.talmetec.plugin.reader.ui.BookOpens.all(ctx), letters = letters(ctx))
         val review = LedgerYear.review(input, span, today, zone)
-        synchronized(cache) { cache[span] = System.currentTimeMillis() to review }
+        synchronized(cache) { cache[span] = Kept(System.currentTimeMillis(), review, missed) }
         return review
+    }
+
+    /** One merge of the other devices' reading sessions and media log, begun when this is made. */
+    private class HubMerge(ctx: Context) {
+        private val startedAt = System.nanoTime()
+        private val sessions = CountDownLatch(1)
+        private val media = CountDownLatch(1)
+
+        init {
+            thread(name = "ledger-hub-sessions", isDaemon = true) {
+                runCatching { ReadingSessionStore.sync(ctx) }
+                sessions.countDown()
+            }
+            MediaLogStore.sync(ctx) { media.countDown() }
+        }
+
+        /** Whether both halves are finished, merged or failed. */
+        fun isIn(): Boolean = sessions.count == 0L && media.count == 0L
+
+        /** Waits for both halves until [HUB_WAIT_MILLIS] after the start; false if one is still out. */
+        fun await(): Boolean = listOf(sessions, media).all { it.await(millisLeft(), TimeUnit.MILLISECONDS) }
+
+        private fun millisLeft(): Long =
+            HUB_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /** The kept mail as letters: a sent one goes by whom it went to, a received one by who wrote. */
